Pausing or deleting a download does not reliably stop it from being reported finished. If the user pauses a task while it is still connecting and the connection then fails, the task turns up as failed and the failure prompt appears. If the user deletes a task, with its file, just as the last bytes arrive, the file is still saved, observers hear that the task completed, and the completion prompt runs for a task that is no longer in the list.

The user's pause or delete should win. Such a task must stay paused or deleted, must not be reported completed or failed, and must leave no file behind.

Each task is downloaded by `download` on an IO thread. The user acts on it from other threads: `pauseTask` sets `STATE_PAUSED`, `deleteTask` removes the task from `tasks` and sets `STATE_CANCELED`, and `resumeTask` calls `start`, which puts it back to `STATE_WAITING`. The download thread learns of these only through `isRunning`. That check happens once per chunk inside the read loop, and nowhere else.

That leaves three windows where the thread acts on a task the user has already taken back. The first is the connect phase, which can last up to the 15000 ms connect timeout plus the 30000 ms read timeout. If the connection fails there, the catch calls `fail(task, DownloadTask.ERROR_URL)` without checking anything. `fail` then sets `STATE_FAILED`, notifies step 4 and sends message 9 to the prompts. A paused task therefore becomes a failed one, and a deleted task gets an `onTaskFailed` call.

The second window is the same kind of thing in the storage path. A write error or a failed rename calls `fail` whatever the current status is.

The third window is completion. When `readSome` returns -1, the loop ends without another `isRunning` check. The code then renames the `.part` file onto the target, sets `STATE_COMPLETED`, notifies step 3 and sends message 11. If `deleteTask(id, true)` ran just before this, it deleted a target file that did not exist yet, because only the `.part` file existed at that moment. The rename then creates the file, and the task, which is gone from the list, is reported completed.

Here is a concrete case under the present lines. Task 3 is a small file. The last read returns -1, and at that moment the main thread runs `deleteTask(3, true)`. The task leaves `tasks` and its status becomes CANCELED. `task.getFile().delete()` returns false because there is no file yet. The IO thread renames `x.part` to `x`, overwrites CANCELED with COMPLETED, and posts `onTaskCompleted` and message 11. The user ends up with a file they asked to delete, and the prompts react to a finished download that is no longer in the list.

A second case: a task is paused while `getResponseCode` is blocking, and the connect then times out. Today the status goes from PAUSED to FAILED with error `ERROR_URL`, and message 9 is sent. After the fix the status stays PAUSED, the error code stays 0 (the value `start` set), and no message is sent.

Adding `isRunning` checks before each report is not enough on its own. The check and the status write would still be two separate steps. A delete could land between them, and the rename in particular could still slip past a delete that happened a moment earlier.

So the status transitions need one lock shared by both sides. I will add a private `stateLock` object. The download thread holds it while it checks that it still owns the task and then writes the outcome. `pauseTask`, `resumeTask`, `deleteTask`, `start` and `updatePreviousTask` hold it while they check and change a task's status.

I considered locking on the task itself, since `start` already wraps `download` in `synchronized (task)`. That would not work. The download thread holds that monitor for the whole download, so a pause on the main thread would block until the download ended. A separate lock that is only ever held for a few statements avoids this.

Completion becomes a single locked step. Under `stateLock`, if the task is no longer running, the `.part` file is deleted and the method returns without saying anything. Otherwise the file is renamed and the status is set to `STATE_COMPLETED`, both before the lock is released. After that, a `deleteTask` either finds a COMPLETED task with a real file to delete, or it came first and the thread throws the `.part` file away.

A failed rename still throws an IOException out of the locked block into the existing catch. That catch reaches `fail` while the status is still DOWNLOADING, so it is still reported as a storage failure, as it is today.

`fail` itself does its check-and-set under the lock. When the task is no longer running it does nothing: no error code, no step 4, no message 9. The notify and `obtainMessage` calls stay outside the lock, since they only post.

The start of `download` moves from WAITING to DOWNLOADING under the lock as well. Otherwise a pause that arrives between the status check and `setStatus(STATE_DOWNLOADING)` would be overwritten.

`start` also resets the status under the lock. `resumeTask` and `updatePreviousTask` now check under the lock that the task is still in `tasks` and is paused (or failed, for resume). Without that, a delete arriving between `getTask` and `start` could revive a CANCELED task as WAITING. `updatePreviousTask` walks a snapshot of the list, so it can meet a task that has just been removed.

For lock order, `createTask` holds the manager's monitor and then reaches `stateLock` through `start`. Nothing that holds `stateLock` takes the manager's monitor, so the two locks cannot deadlock. The class doc, the `pauseTask` doc and a new `deleteTask` doc will say that a paused or deleted task is never reported completed or failed afterwards.

Some behaviour that callers will notice changes. Observers no longer get `onTaskCompleted` or `onTaskFailed` for a task that was paused or deleted, and the prompts no longer get message 9 or 11 for it. A task paused at the very moment its last byte arrives is not saved; resuming it downloads it again from the beginning, which matches the existing promise of `resumeTask`. Nothing else changes for running tasks.

A test should pin down these cases. Pause a task against a server that never answers, let the connect fail, and assert the status is still PAUSED with no failure event. Delete a task, with its file, against a server that holds back its last byte, then release the byte, and assert that neither the target file nor the `.part` file exists and that no completion event arrives. An ordinary download must still end COMPLETED with its file in place.

@@ -42,7 +42,8 @@
  * the folder of the download location setting; observers hear of its steps on the main thread. The download prompts
  * ({@link DownloadPromptManager}) are asked before a task the user must confirm starts, and told
  * when one completes or fails. The setting {@link #KEY_DOWNLOAD_HOST} ("host:port"), when set,
- * sends every request to that host instead.
+ * sends every request to that host instead. A task paused or deleted while its download is still
+ * under way is never reported completed or failed afterwards, and its partial file is dropped.
  */
 @ServiceImpl(createMethod = CreateMethod.GET, service = IBussinessDownloadService.class)
 public class DownloadTaskManager implements IBussinessDownloadService, DownloadCallback {
@@ -55,6 +56,11 @@
     private final CopyOnWriteArrayList<TaskObserver> observers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DownloadPromptBase prompt;
+    /**
+     * Guards the status changes of tasks: the download threads check that they still own a task
+     * and set its outcome under it, as pause, resume and delete change its status under it.
+     */
+    private final Object stateLock = new Object();
     private int nextId = 1;
     private DownloadInfo pendingInfo;
 
@@ -139,9 +145,11 @@
     }
 
     private void start(final DownloadTask task) {
-        task.setStatus(DownloadTask.STATE_WAITING);
-        task.setDownloadedSize(0);
-        task.setErrorCode(0);
+        synchronized (stateLock) {
+            task.setStatus(DownloadTask.STATE_WAITING);
+            task.setDownloadedSize(0);
+            task.setErrorCode(0);
+        }
         BrowserExecutorSupplier.postForIoTasks(new Runnable() {
             @Override
             public void run() {
@@ -162,16 +170,19 @@
         return TextUtils.isEmpty(base) || ".".equals(base) || "..".equals(base) ? "download" : base;
     }
 
+    /** Whether the download thread still owns the task: neither paused, resumed anew nor deleted. */
     private boolean isRunning(DownloadTask task) {
         return tasks.contains(task) && task.getStatus() == DownloadTask.STATE_DOWNLOADING;
     }
 
     private void download(DownloadTask task) {
-        if (!tasks.contains(task) || task.getStatus() != DownloadTask.STATE_WAITING) {
-            return;
-        }
-        task.setStatus(DownloadTask.STATE_DOWNLOADING);
-        task.setDownloadedSize(0);
+        synchronized (stateLock) {
+            if (!tasks.contains(task) || task.getStatus() != DownloadTask.STATE_WAITING) {
+                return;
+            }
+            task.setStatus(DownloadTask.STATE_DOWNLOADING);
+            task.setDownloadedSize(0);
+        }
         notify(task, 1);
         HttpURLConnection connection = null;
         File part = new File(task.getFile().getPath() + ".part");
@@ -208,8 +219,15 @@
                         notify(task, 2);
                     }
                 }
-                if (!part.renameTo(task.getFile())) {
-                    throw new IOException("cannot move " + part);
+                synchronized (stateLock) {
+                    if (!isRunning(task)) {
+                        part.delete();
+                        return;
+                    }
+                    if (!part.renameTo(task.getFile())) {
+                        throw new IOException("cannot move " + part);
+                    }
+                    task.setStatus(DownloadTask.STATE_COMPLETED);
                 }
             } catch (UrlReadException e) {
                 part.delete();
@@ -222,7 +240,6 @@
                         ? DownloadTask.ERROR_NO_SPACE : DownloadTask.ERROR_STORAGE);
                 return;
             }
-            task.setStatus(DownloadTask.STATE_COMPLETED);
             notify(task, 3);
             prompt.obtainMessage(11, task).sendToTarget();
         } finally {
@@ -247,9 +264,15 @@
         }
     }
 
+    /** Reports the failure, unless the task was paused, resumed anew or deleted meanwhile. */
     private void fail(DownloadTask task, int error) {
-        task.setErrorCode(error);
-        task.setStatus(DownloadTask.STATE_FAILED);
+        synchronized (stateLock) {
+            if (!isRunning(task)) {
+                return;
+            }
+            task.setErrorCode(error);
+            task.setStatus(DownloadTask.STATE_FAILED);
+        }
         notify(task, 4);
         prompt.obtainMessage(9, task).sendToTarget();
     }
@@ -304,20 +327,33 @@
         return null;
     }
 
-    /** Stops a running or waiting task; resumeTask starts it again. */
+    /**
+     * Stops a running or waiting task; resumeTask starts it again. A task stopped so is not
+     * reported completed or failed by the download it had under way.
+     */
     public void pauseTask(int taskId) {
         DownloadTask task = getTask(taskId);
-        if (task != null && (task.getStatus() == DownloadTask.STATE_WAITING || task.getStatus() == DownloadTask.STATE_DOWNLOADING)) {
-            task.setStatus(DownloadTask.STATE_PAUSED);
-            notify(task, 5);
+        if (task == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (task.getStatus() == DownloadTask.STATE_WAITING || task.getStatus() == DownloadTask.STATE_DOWNLOADING) {
+                task.setStatus(DownloadTask.STATE_PAUSED);
+                notify(task, 5);
+            }
         }
     }
 
     /** Starts a paused or failed task again from its beginning. */
     public void resumeTask(int taskId) {
         DownloadTask task = getTask(taskId);
-        if (task != null && (task.getStatus() == DownloadTask.STATE_PAUSED || task.getStatus() == DownloadTask.STATE_FAILED)) {
-            start(task);
+        if (task == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (tasks.contains(task) && (task.getStatus() == DownloadTask.STATE_PAUSED || task.getStatus() == DownloadTask.STATE_FAILED)) {
+                start(task);
+            }
         }
     }
 
@@ -331,12 +367,18 @@
         return false;
     }
 
+    /**
+     * Drops the task (and its file, when asked). A download still under way for it is not
+     * reported completed or failed, and leaves no file behind.
+     */
     @Override
     public void deleteTask(int taskId, boolean deleteFile) {
         DownloadTask task = getTask(taskId);
         if (task != null) {
-            tasks.remove(task);
-            task.setStatus(DownloadTask.STATE_CANCELED);
+            synchronized (stateLock) {
+                tasks.remove(task);
+                task.setStatus(DownloadTask.STATE_CANCELED);
+            }
             if (deleteFile) {
                 task.getFile().delete();
             }
@@ -392,8 +434,10 @@
     @Override
     public void updatePreviousTask() {
         for (DownloadTask task : tasks) {
-            if (task.getStatus() == DownloadTask.STATE_PAUSED) {
-                start(task);
+            synchronized (stateLock) {
+                if (tasks.contains(task) && task.getStatus() == DownloadTask.STATE_PAUSED) {
+                    start(task);
+                }
             }
         }
     }
